The image page presenter's element cache does not follow server update events. An element that reaches the presenter only through an update is drawn but never cached. Later update, delete, resource and permission calls for it then find nothing, and a delete is silently ignored with no callback. Elements that are already cached keep their old object after an update. An update for an element whose cached svg tag is null crashes the update handling. Update events should leave the cache holding the latest element, and null tags should be handled safely.

The presenter keeps two maps keyed by element id: elements, which holds the BinderPageElement objects, and svgTags, which holds the last svg tag seen for each id. The initial subscription result and onPageElementsCreated fill both maps, and onPageElementsDeleted empties both. onPageElementsUpdated is the odd one out. It reads and writes svgTags but never touches elements. Everything that acts on an id later reads elements: updateElement passes elements.get(id) to the interactor, the sign stages call toSignatureElement on it, deleteElement checks containsKey first, getResourcePath dereferences it, and canDeleteElement looks at its type and creator.

So there are two gaps. First, an element whose first appearance is an update event is drawn by view.updateElements but never cached. Second, a cached element that gets an update keeps its old object in elements, even though the server has sent a newer one. That newer object may differ in more than its svg tag, for example in signature status, and the sign stages build a BinderSignatureElement from whatever the cache holds.

A third problem sits in the same loop. The skip test is svgTags.containsKey(id) && svgTags.get(id).equals(element.getSvgTag()). svgTags takes element.getSvgTag() without any check, so a null tag can be stored. When a later update arrives for that id, containsKey is true, get returns null, and equals throws inside the server callback.

My plan is to make the update handler store every incoming element in elements before the tag comparison. That means elements skipped for an unchanged tag are refreshed too. Refreshing them is correct, because the incoming object is the latest server state whether or not its drawing changed. The tag comparison becomes null-safe: two null tags count as equal, and null against non-null counts as a change. I also considered filling elements only for the elements that pass the tag test. I rejected it because it would leave the stale-object problem for skipped elements, and the cache would then depend on the drawing filter, which has nothing to do with ownership or resources. I keep the cache write inside the loop, ahead of view.updateElements, so the cache is already current when the view reacts.

Because the cache is written before view.updateElements, canDeleteElement behaves the same during that call: with the network available, ids in the update batch still return true through the updatedElements check, which runs before the cache lookup. Afterwards the result can change. Today a previously uncached id returns true whenever the network is available. With the fix, a newly cached non-signature element created by someone else returns false. That is the intended owner check, but callers will notice it. deleteElement will also start sending requests for ids it used to ignore. The comment on the elements field currently says only subscription results and create events fill the cache, so it needs to mention update events. The comments inside the loop need rewording to describe the refresh and the null rule.

Two examples. Say id e1 was created with a null svg tag, and an update for e1 arrives, also with a null tag. Today containsKey is true, get returns null, and equals throws. With the change, e1's cached object is replaced, the tags count as equal, a warning is logged and e1 is skipped. Now say id e2, created by another user, first arrives through an update with tag t. Today it is drawn, svgTags gets t, and elements has no entry. deleteElement("e2") then does nothing and never calls back, and canDeleteElement("e2") returns true. With the change, e2 is cached, so deleteElement sends interactor.deleteElement with that object and canDeleteElement returns false because the creator is not the current user.

Some things stay as they are. Elements arriving after onViewDestroy still go into the cache, but the view is still not called while it is null. A later subscription result still overwrites both maps. cleanup sets elements to null, and onPageElementsCreated already writes to the same map, so probably no update events come after cleanup once the interactor is gone. That still has to be checked against the interactor.

Tests should cover several cases. An update for a cached element must replace the object even when the tag is unchanged. An update for an unknown id must leave that element in elements. A null cached tag against a null incoming tag must neither throw nor reach the view. A null cached tag against a non-null incoming tag must be passed to view.updateElements. canDeleteElement for another user's element must return true during updateElements and false afterwards.

@@ -275,8 +275,8 @@
     }
 
     /**
-     * Element cache keyed by id. Subscription results and create events fill it; delete events and
-     * onViewDestroy empty it.
+     * Element cache keyed by id. Subscription results, create events and update events fill it;
+     * delete events and onViewDestroy empty it.
      */
     private Map<String, BinderPageElement> elements = new HashMap<>();
 
@@ -298,9 +298,15 @@
         Log.i(TAG, "onPageElementsUpdated called with: elements = {}", elements);
         List<BinderPageElement> updates = new ArrayList<>();
         for (BinderPageElement element : elements) {
-            // An element whose svg tag equals the cached one is skipped. An element with no cached
-            // tag is passed on and its tag recorded.
-            if (svgTags.containsKey(element.getId()) && svgTags.get(element.getId()).equals(element.getSvgTag())) {
+            // The cached element is always replaced with the incoming one, so update, delete,
+            // resource and permission checks read the latest server state even when the svg tag
+            // did not change. An element first seen through an update is cached here as well.
+            this.elements.put(element.getId(), element);
+            // An element whose svg tag equals the cached one is skipped; two null tags count as
+            // equal. An element with no cached tag is passed on and its tag recorded.
+            String cachedTag = svgTags.get(element.getId());
+            boolean sameTag = cachedTag == null ? element.getSvgTag() == null : cachedTag.equals(element.getSvgTag());
+            if (svgTags.containsKey(element.getId()) && sameTag) {
                 Log.w(TAG, "onPageElementsUpdated: the element svg tag was not updated {}", element.getId());
                 continue;
             }
